Clearing the cache from the settings screen only removes files sitting directly in the picture and file cache directories. Anything inside a subfolder survives, but the size shown afterwards still counts it. So the user taps "clear", gets no "清除成功" confirmation and still sees a non-zero size. Clearing should empty both cache directories completely, including nested folders.

Right now deleteFilesByDirectory loops over directory.listFiles() and calls delete() on each entry. File.delete refuses to remove a directory that still has content, so any subfolder of Contents.TEMP_PIC_PATH or Contents.TEMP_FILE_PATH keeps everything in it. getFolderSize, by contrast, walks the tree recursively and adds up every nested file. After a clear, getData(1) therefore reports the leftover bytes. handler_ only shows the success toast when the size is zero, so the user sees neither the toast nor a zero. There is a second, smaller problem in the same loop. listFiles() can return null for a directory that exists but cannot be read, and the for-each would then throw on the main thread inside onClick.

The fix is to make deletion as deep as measurement. I am adding a recursive helper next to getFolderSize that takes a directory's children, empties each subdirectory first and then deletes the child itself. deleteFilesByDirectory calls it in place of the flat loop and keeps its existing checks. The cache roots themselves are kept, because other code probably writes into them without creating them first, and the current behaviour already leaves them in place. I considered calling getFolderSize-style recursion inline inside deleteFilesByDirectory. That method also carries the type flag and the getData trigger, though, and recursing through it would fire measurements from nested calls. A separate static helper keeps exactly one measurement after both directories are done. It also keeps the type 0 / type 1 ordering in onClick intact.

Edge cases: an unreadable directory yields null from listFiles, and the helper simply returns without deleting anything. A file that fails to delete is still counted by the following getData(1), so handler_ falls back to showing the remaining size without a toast. That fallback is what its comment already describes, and it stays true. isDirectory follows symbolic links, so a link inside a cache folder would have its target emptied. Cache folders written by the app should not contain links, but that is worth remembering. Recursion depth is bounded by the folder nesting, which the recursive getFolderSize already relies on.

Example: the picture cache holds a.jpg (204,800 bytes) and sub/b.jpg (307,200 bytes), and the file cache is empty. Today a.jpg is removed and sub is not. getData(1) measures 307,200 bytes, and handler_ computes 307,200 / 1,048,576 × 100 ≈ 29.30, which rounds to 29, so the screen shows "0.29M" with no toast. With the recursive deletion, b.jpg is deleted before the now empty sub, and a.jpg is deleted as well. The measured size is 0 and arg1 is 1, so "清除成功" appears and the label reads "0M".

A test should build the activity as StartAgainTest does. It should populate both cache paths with a nested subfolder, perform a click on lay_clear_me and idle the main looper. Then it asserts that both directories still exist but have no children, and that mClearCache reads "0M". A second case can check that an empty cache directory clears without error.

@@ -241,12 +241,10 @@
 	 *            0：temp_pic 1:temp_file
 	 */
 	private void deleteFilesByDirectory(File directory, int type) {
-		// Only direct children are deleted, and File.delete does not remove a directory that still
-		// holds files, so nested content stays in place.
+		// Everything below the directory is deleted, subdirectories being emptied first so that
+		// File.delete can remove them; the directory itself stays for later caching.
 		if (directory != null && directory.exists() && directory.isDirectory()) {
-			for (File item : directory.listFiles()) {
-				item.delete();
-			}
+			deleteContents(directory);
 		}
 		if (type == 1)
 			getData(1);
@@ -305,6 +303,26 @@
 		return size;
 	}
 
+	/**
+	 * 递归删除目录下的所有内容（保留目录本身）
+	 * 
+	 * @param directory
+	 */
+	private static void deleteContents(File directory) {
+		// listFiles returns null when the directory cannot be read; nothing is deleted then.
+		File[] children = directory.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				// A directory must be emptied before File.delete can remove it.
+				deleteContents(child);
+			}
+			child.delete();
+		}
+	}
+
 	
 	
 	/**
